The MdexRecord round trip is only checked in two of the four formats, plain XML and compressed binary. Compressed XML and plain binary, which the factory also handles, are never read back with their dimension ids. Nothing checks that writing zero records gives a file the factory can reopen and read as empty. Both gaps should be covered in every format.

The MdexRecord test loops over the names "mdex.xml" and "mdex.bin.gz". It writes mdexRecords() through createMdexRecordWriter and reads them back through createMdexRecordReader. It then checks that the 3,000,000,000 dimension id survives as a long. That covers one XML variant and one binary variant, but each in only one compression state. A plain binary MdexRecord file and a compressed XML MdexRecord file are never produced. If the factory picked the wrong MdexRecord writer or reader for one of those two names, or cut the id in one path only, no test would notice. The fix is to give the loop all four names: "mdex.xml", "mdex.xml.gz", "mdex.bin" and "mdex.bin.gz". The body already builds the file from the name and passes the name as the message of the list comparison, so a failure there still names its format.

The second gap is empty output. Every round trip writes at least two records. The malformed-input test creates an empty binary file by closing a fresh writer, but it appends bytes before reading, so an empty file is never read as empty. Empty output is a real case for a feed: a run can have nothing to write. The XML reader refuses a wrong root as soon as it is created, and a .gz name needs a complete GZIP trailer. So an empty file could plausibly fail to reopen while a full one works. I want a test that runs the existing roundTrip helper with an empty list for each of the four extensions and expects an empty list back. It should do the same for the MdexRecord writer and reader, since those are separate classes. I also check that the file exists, so an empty run still leaves something behind. I do not assert a length, because a plain binary file with no records may well be zero bytes.

I considered building the names with RecordFilenameUtils.getExtension over both boolean flags. That would mean re-indenting the whole MdexRecord loop into a nested one, and the role of each flag would have to be inferred. Literal names match how the file already writes "out.xml.gz" and "out.bin.gz", and they make the message self-explanatory.

For the empty MdexRecord files I use the prefix "mdex-" on the same four names, so they do not clash with the Record files in the same temporary directory. The empty list is passed to write as a List, the same way mdexRecords() is passed today, so no new overload is assumed.

For example, "mdex.xml.gz" is never exercised today. With the new loop it goes through createMdexRecordWriter and back, and it must give a maximum dimension id of 3,000,000,000 rather than 7. For "empty.xml.gz", roundTrip with an empty list must return an empty list instead of throwing a RecordIOException from reader creation or an EOF from the gzip stream.

@@ -124,7 +124,9 @@
 
     @Test
     void mdexRecordsKeepDimensionValuesAboveTwoToThe31() throws IOException {
-        for (String name : new String[] {"mdex.xml", "mdex.bin.gz"}) {
+        // Every format and compression pair, so no reader or writer path for MdexRecord goes
+        // untested.
+        for (String name : new String[] {"mdex.xml", "mdex.xml.gz", "mdex.bin", "mdex.bin.gz"}) {
             File file = new File(dir, name);
             MidadexWriter<MdexRecord> writer = RecordIOFactory.createMdexRecordWriter(file);
             writer.write(mdexRecords());
@@ -135,6 +137,23 @@
             // the maximum would be 7.
             assertEquals(3_000_000_000L, read.get(0).getAllDimensionValues().stream()
                 .mapToLong(DimensionValue::getDvalId).max().getAsLong());
+        }
+    }
+
+    @Test
+    void emptyOutputRoundTripsInEveryFormat() throws IOException {
+        // A writer given no records must still leave a file that the factory can reopen, and whose
+        // reader reports no records rather than failing on the root element or the GZIP trailer.
+        for (String name : new String[] {"empty.xml", "empty.xml.gz", "empty.bin", "empty.bin.gz"}) {
+            File file = new File(dir, name);
+            assertEquals(List.of(), roundTrip(file, new ArrayList<>()), name);
+            assertTrue(file.exists(), name);
+
+            File mdexFile = new File(dir, "mdex-" + name);
+            MidadexWriter<MdexRecord> writer = RecordIOFactory.createMdexRecordWriter(mdexFile);
+            writer.write(new ArrayList<MdexRecord>());
+            writer.close();
+            assertEquals(List.of(), readAll(RecordIOFactory.createMdexRecordReader(mdexFile)), name);
         }
     }
 
